When one of the node screen helpers cannot find what a test asks for, the test dies with an error that says nothing about the screen. A missing text, button, dialog option or order id gives only the standard library's generic message. A row without an input field, or a gallery that never opens, gives a bare null failure. The developer then has to debug just to learn what was there. Each such lookup should instead end in an assertion failure that names what was wanted, where, and what was found there. Lookups that succeed today must behave exactly as before.

The helpers here are used by tests that describe a screen in terms of its texts, so their most common failure is a text that is not where the test expects it. Today `item`, `click`, `pick` and `nodeData` all search with `first` and a predicate. When nothing matches, `first` throws a NoSuchElementException whose message does not include the value that was searched for, let alone the values it was compared with.

That matters because very different faults look the same. The label may have been renamed, the row may never have been bound, or the screen may have settled on something other than its content. The header comment says that `open` waits until no StatusLayout shows its progress status, and that condition alone does not promise content. A report that lists the texts on the screen probably separates these cases without a debugger.

Take a screen class called DemoActivity with a visible label 名称 and a hidden label 备注, and a test that calls `item(activity, "数量")`. Today the result is "Collection contains no element matching the predicate." With the new code the message is: No text "数量" in DemoActivity; found: "名称", "备注" (hidden). The second message shows both that the lookup ran on a filled screen and that the wanted label is absent.

The hidden mark is needed because `item` and `texts` disagree on purpose. `texts` keeps only views for which `isShown` is true, while `item` also searches hidden ones. If the failure simply reused `texts`, it would leave out views that the lookup really considered. So the listing walks the same tree as the search and marks each view that is not shown.

A second mark covers a confusing corner of the comparison. `it.text == name` compares a CharSequence with a String, and an Editable or a styled text never equals a String even when the characters are the same. Without a hint, the message could claim that a text is missing and then list that very text. I could compare through `toString` instead, but then an input field whose content equals a label might be matched before the label itself. I keep the comparison and mark such texts as spanned.

`item` has a second way to fail. After finding the text it climbs through `parent` until the parent is a RecyclerView, and the cast to View fails once the climb goes past the decor view. This is easy to hit when the same words appear earlier in the tree, for example in a title bar, because the first match in pre-order wins. The cast error says nothing about that. A safe cast lets the climb stop with an assertion failure, and collecting the class names of the parents on the way shows which part of the screen the matched text belongs to.

I considered making `item` skip matches outside a RecyclerView, which would turn that failure into a success. That changes which view is found, and a test could then pass for a reason its author did not intend. It is a separate decision, so the first match stays the one that counts and only the explanation of the failure improves.

`type` relies on `item` and then looks for `edit_content` in the row. If the row shows the right name but holds no such field, for instance a read-only row, `findViewById` returns null and the call to `setText` fails on it. The new failure names the row and lists the non-empty texts inside that row only. The listing helper takes any root view, so the same code serves both a whole screen and a single row.

In `pick`, the index search becomes a list of the option strings followed by `indexOf`. The list is in adapter order and `indexOf` returns the first equal entry, so duplicated options still resolve to the same position. With the options 是 and 否 and a request for 未知, today's search over the indices gives the same generic message as above. The new message is: No option "未知" in the select dialog; found: "是", "否". The wait for the dialog itself goes through `TestSupport.idleUntil`, and how that reports a dialog that never appears is its own concern.

`click` narrows the views to those with the id `btn_operation` before it compares labels, and a failure lists just those buttons. Listing the whole screen would bury the few useful entries. Here empty labels are kept and printed as empty quotes, because a button whose label was never set is exactly what the reader needs to see. For whole screens and rows I leave empty texts out, since unset fields would only add noise. The cast to TextView still happens during the comparison, so a `btn_operation` after the match remains untouched by it, as it is today.

For the gallery, `started` returns whatever `nextStartedActivity` gives, which is null when nothing was started. A test may well assert on that null, so `started` must keep returning it. The check belongs in `pickInGallery`, where today the null is dereferenced for its `component`. There it becomes an assertion failure saying that the activity started nothing, and the existing `assertEquals` on the class name still catches the case where some other activity was started.

`nodeData` gets the same treatment with the order ids. If the backend holds orders 1 and 2 and a test asks for 9, the failure reads: No order "9" in the backend; found: "1", "2". The orders are copied into a list so that they can be searched and then listed. That copy is shallow, so the returned `node_data` object comes from the same order object as before, and tests that edit it still change the same data.

All of this could be done with a general wrapper that catches exceptions and adds a screen dump. I prefer explicit failures at each lookup, because a wrapper would also catch errors thrown by the application's own click handlers and would not know which candidates mattered. One function that always throws, with the return type Nothing, keeps the message format in one place and lets `item`, `type`, `click` and `nodeData` use it after an elvis operator. The change callers can notice is the exception type: a failed lookup is now an AssertionError rather than a NoSuchElementException, a null failure or a cast failure. A test that expects one of the old types would need adjusting. That is unlikely, but it should be checked.

A test of these helpers should pin down a few points. A missing label must fail with a message containing both the wanted text and a hidden text marked as such. A text outside any RecyclerView must fail with its parents named. An unknown option and an unknown order id must each list the alternatives. On the success side, two equal options should still select the first, and `started` should still return null on a screen that has started nothing.

@@ -3,7 +3,9 @@
  * order and node extras, then waits in loaded until no StatusLayout shows its progress status. The
  * finders walk the decor view tree, and item climbs to the RecyclerView's direct child so that
  * later lookups stay inside one row. type, pick and click act and then idle, so posted work runs
- * before the caller asserts.
+ * before the caller asserts. A lookup that finds nothing fails the test with what it looked for and
+ * what it had to choose from, so the report alone tells a renamed label from a screen that never
+ * filled.
  */
 package com.valdazo.longhuangf.node
 
@@ -71,19 +73,51 @@
 internal fun texts(activity: Activity) =
     views(activity.window.decorView).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
 
+/** Fails the test: [wanted] is not in [place], where the lookup had only [found] to choose from */
+private fun missing(wanted: String, place: String, found: List<String>): Nothing =
+    throw AssertionError("No $wanted in $place; found: " + if (found.isEmpty()) "nothing" else found.joinToString())
+
+private fun quoted(text: Any?) = "\"$text\""
+
+/** The text of [view] for a failure message, with the reasons why a test may not see or match it */
+private fun label(view: TextView) = buildString {
+    append(quoted(view.text))
+    if (!view.isShown) append(" (hidden)")
+    // The finders compare with a String, which an Editable or a styled text never equals.
+    if (view.text !is String) append(" (spanned)")
+}
+
+/**
+ * The labels of all TextViews under [root], hidden ones too, in the order of views; empty texts are
+ * left out, as they would only bury the others.
+ */
+private fun labels(root: View): List<String> =
+    views(root).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }.map { label(it) }
+
 /** The item of a RecyclerView that shows the text [name] */
 internal fun item(activity: Activity, name: String): View {
-    // Unlike texts, this search includes hidden views; first throws when no TextView shows exactly
+    // Unlike texts, this search includes hidden views; the test fails when no TextView shows exactly
     // name.
-    var view: View = views(activity.window.decorView).first { it is TextView && it.text == name }
-    // name must sit inside a RecyclerView, or the climb runs past the decor view and the cast
-    // fails.
-    while (view.parent !is RecyclerView) view = view.parent as View
+    val root = activity.window.decorView
+    val screen = activity.javaClass.simpleName
+    var view: View = views(root).firstOrNull { it is TextView && it.text == name }
+        ?: missing("text ${quoted(name)}", screen, labels(root))
+    // name must sit inside a RecyclerView. Otherwise the climb ends at the decor view, and the
+    // failure names the parents it passed, innermost first.
+    val passed = mutableListOf<String>()
+    while (view.parent !is RecyclerView) {
+        view = view.parent as? View
+            ?: throw AssertionError("${quoted(name)} in $screen is in no RecyclerView, only in ${passed.joinToString()}")
+        passed += view.javaClass.simpleName
+    }
     return view
 }
 
 internal fun type(activity: Activity, name: String, text: String) {
-    item(activity, name).findViewById<EditText>(R.id.edit_content).setText(text)
+    val row = item(activity, name)
+    val edit = row.findViewById<EditText>(R.id.edit_content)
+        ?: missing("edit_content", "the row of ${quoted(name)}", labels(row))
+    edit.setText(text)
     TestSupport.idle()
 }
 
@@ -93,7 +127,9 @@
     TestSupport.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
     val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
     // Options are matched by their adapter item's toString, which must equal option exactly.
-    val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == option }
+    val options = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+    val index = options.indexOf(option)
+    if (index < 0) missing("option ${quoted(option)}", "the select dialog", options.map { quoted(it) })
     list.performItemClick(list.adapter.getView(index, null, list), index, index.toLong())
     TestSupport.idle()
 }
@@ -101,7 +137,10 @@
 internal fun click(activity: Activity, button: String) {
     // Matches btn_operation views by label, hidden ones too; the cast takes every btn_operation to
     // be a TextView.
-    views(activity.window.decorView).first { it.id == R.id.btn_operation && (it as TextView).text == button }.performClick()
+    val buttons = views(activity.window.decorView).filter { it.id == R.id.btn_operation }
+    val match = buttons.firstOrNull { (it as TextView).text == button }
+        ?: missing("btn_operation ${quoted(button)}", activity.javaClass.simpleName, buttons.map { label(it as TextView) })
+    match.performClick()
     TestSupport.idle()
 }
 
@@ -112,7 +151,9 @@
     open()
     // The open must have started the picture selector's supporter activity; started pops that
     // intent from the shadow's queue.
-    assertEquals(PictureSelectorSupporterActivity::class.java.name, started(activity).component?.className)
+    val intent = started(activity)
+        ?: throw AssertionError("${activity.javaClass.simpleName} started no activity, so the gallery did not open")
+    assertEquals(PictureSelectorSupporterActivity::class.java.name, intent.component?.className)
     // The supporter activity is never built; instead, the result listener kept in the selector
     // config receives the single media as a pick would deliver it.
     SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
@@ -122,8 +163,12 @@
 internal fun started(activity: Activity) = shadowOf(activity).nextStartedActivity
 
 /**
- * Tests edit the returned object before opening a screen and read it after a save; first throws
- * for an unknown order id.
+ * Tests edit the returned object before opening a screen and read it after a save; an unknown order
+ * id fails the test with the ids that the backend has.
  */
-internal fun nodeData(orderId: String): JsonObject =
-    Backend.db["orders"].objects().first { it.str("id") == orderId }.getAsJsonObject("node_data")
+internal fun nodeData(orderId: String): JsonObject {
+    val orders = Backend.db["orders"].objects().toList()
+    val order = orders.firstOrNull { it.str("id") == orderId }
+        ?: missing("order ${quoted(orderId)}", "the backend", orders.map { quoted(it.str("id")) })
+    return order.getAsJsonObject("node_data")
+}
